When the checkout request comes back with a true status but the data result is false, the title page shows "No Network". That is misleading, because the server answered and simply refused, and whatever message it sent is ignored. If the data object is missing altogether, the listener throws instead of answering the user. The progress dialog then never gets dismissed.

Every reply the server rejects should be reported the same way: show its error message when there is one, otherwise the usual "No Network". The dialog should always close.

The listener splits on the top-level "status" flag. On the true side it reads the "data" object and opens CheckoutActivity only when `data.optBoolean("result")` is true. Every other case on that side where a data object is present falls into an else that unconditionally toasts "No Network". On the false side it works harder. It pulls the message out of the "error" object, treats code 1202 like success, and shows the server's message when it is not blank. Only when nothing useful came back does it fall to "No Network".

So the two sides disagree about what a refusal looks like. A reply such as status true, data with result false, and an error message "Title already owned" leaves the user reading "No Network". The network plainly worked, since a parsed JSON body just arrived, and the text that would explain the refusal is dropped. The fix is for that branch to report the refusal the way the false-status branch already does.

The second problem sits one line earlier. `response.optJSONObject("data")` returns null when the reply has no "data" object or has something other than an object there. The next line calls `optBoolean` on it without a check. That is a NullPointerException thrown straight out of `onResponse`. Volley probably treats that as an uncaught exception on the main thread rather than routing it to `onError`. Either way, the progress-dialog dismissal at the bottom of `onResponse` is skipped, and the comment above it, claiming it runs after every branch, is not true for this input. Testing `data != null` before reading the result sends this case into the same failure path. The dialog is then dismissed as the comment promises.

Rather than copying the message lookup into the status-true branch, I want a single place that decides what to show for a rejected reply. The false-status branch already has that logic, but it gets the message in an awkward way. It chains `optJSONObject("error").optString("message")` inside a try/catch and relies on the NullPointerException when "error" is absent. It then looks up "error" a second time for the 1202 check. I'll pull the message lookup into a small static helper that returns an empty string when there is no "error" object. A second helper toasts that message when it is not blank and "No Network" otherwise. Both branches call the second helper. The try/catch, the stack trace it printed, and the comment explaining that control flow all go away. That comment would be false once the exception no longer happens, so it must go in any case.

I considered merging the status-true failure into the false-status branch as a whole, 1202 check included. That would let a status-true, result-false reply with code 1202 open the checkout screen. That is a new success path nobody asked for, and it widens what counts as permission to proceed. So the 1202 check stays where it is, on the false-status side only. The status-true failure gets just the message-or-"No Network" reporting. The launch logic itself, network check plus intent, stays duplicated in the two success paths, since reshaping it is not needed for this fix.

For the false-status side, behaviour stays as it is. With no "error" object, the helper returns an empty string, which is what the caught exception used to leave in `eMsg`. `isNotBlank` is false and the user still sees "No Network". With an "error" object that has no "message", `optString` returns an empty string as before, so the result is also "No Network". With code 1202 the existing branch runs untouched. With any other code and a message, that message is toasted as before. The order of events is also unchanged: toast first, then the dialog dismissal at the end of `onResponse`.

Here is how the new lines treat two example replies. First, `{"status":true,"data":{"result":false},"error":{"message":"Already purchased"}}`. Today it toasts "No Network". With the change it toasts "Already purchased", and the dialog is dismissed either way. Second, `{"status":true}`. Today it throws at `data.optBoolean` and leaves the dialog spinning. With the change `data` is null, so the failure path finds no "error" object and toasts "No Network", and the dialog is dismissed. A status-true reply with result true still goes through the network check and opens CheckoutActivity exactly as now.

A test should feed `onResponse` these shapes and check the toast text and dialog state for each: a status-true result-false reply with and without an error message, a status-true reply with "data" missing, and one where "data" is not an object. It should also check that status-false replies keep their current outcomes, meaning code 1202 opens checkout when the network is up, another code with a message shows that message, and a missing "error" object shows "No Network". In every case the dialog should end up dismissed when it was showing.

Nothing outside this class needs to change. The constructor and the two callback signatures stay as they are, so the title page can keep constructing the listener with itself, as it does today. The header comment at the top of the file has to be rewritten. It currently describes only "other failures" in general terms. It should say plainly that a true status with a false or missing data result is now reported through the server's message as well.

@@ -1,9 +1,10 @@
 /*
  * Handles the reply to a checkout request made from a title page. A true status with a true data
  * result opens CheckoutActivity, and so does a false status carrying error code 1202; both first
- * check that a network is available. Other failures show the server's error message, or "No
- * Network" when there is none. Every response and every Volley error ends by dismissing the
- * activity's progress dialog if it is showing.
+ * check that a network is available. Every other reply, including a true status whose data result
+ * is false or whose data object is missing, shows the server's error message, or "No Network"
+ * when there is none. Every response and every Volley error ends by dismissing the activity's
+ * progress dialog if it is showing.
  */
 package app.listeners;
 
@@ -34,7 +35,7 @@
     boolean status = response.optBoolean("status");
     if (status) {
       JSONObject data = response.optJSONObject("data");
-      if (data.optBoolean("result")) {
+      if (data != null && data.optBoolean("result")) {
         // Even after the server reports success, a lost connection stops the launch and shows a
         // toast instead.
         if (!AppUtils.isNetworkAvailable(this.activity.context)) {
@@ -44,18 +45,11 @@
           this.activity.startActivity(intent);
         }
       } else {
-        Toast.makeText(this.activity.context, "No Network", Toast.LENGTH_LONG).show();
+        // A reply that reports no result, or carries no "data" object at all, is a refusal from
+        // the server rather than a lost connection, so its own message is shown when it has one.
+        showFailure(response);
       }
     } else {
-      String eMsg = "";
-      // optJSONObject returns null when no "error" object exists, so the chained call throws and
-      // is caught here. That leaves eMsg empty, and the flow falls to the "No Network" toast
-      // below.
-      try {
-        eMsg = response.optJSONObject("error").optString("message");
-      } catch (Exception e) {
-        e.printStackTrace();
-      }
       JSONObject error = response.optJSONObject("error");
       // Code 1202 is handled exactly like the success branch above.
       if (error != null && error.optInt("code") == 1202) {
@@ -65,15 +59,34 @@
           Intent intent = new Intent(this.activity.activityContext, CheckoutActivity.class);
           this.activity.startActivity(intent);
         }
-      } else if (AppUtils.isNotBlank(eMsg)) {
-        Toast.makeText(this.activity.context, eMsg, Toast.LENGTH_LONG).show();
       } else {
-        Toast.makeText(this.activity.context, "No Network", Toast.LENGTH_LONG).show();
+        showFailure(response);
       }
     }
     // This runs after every branch, so the dialog does not stay open once a response has arrived.
     if (this.activity.progressDialog != null && this.activity.progressDialog.isShowing()) {
       this.activity.progressDialog.dismiss();
+    }
+  }
+
+  /**
+   * Returns the message of the response's "error" object, or an empty string when the response
+   * carries no such object.
+   */
+  private static String errorMessage(JSONObject response) {
+    JSONObject error = response.optJSONObject("error");
+    return error == null ? "" : error.optString("message");
+  }
+
+  /**
+   * Shows the server's error message for a rejected reply, or "No Network" when it gives none.
+   */
+  private void showFailure(JSONObject response) {
+    String eMsg = errorMessage(response);
+    if (AppUtils.isNotBlank(eMsg)) {
+      Toast.makeText(this.activity.context, eMsg, Toast.LENGTH_LONG).show();
+    } else {
+      Toast.makeText(this.activity.context, "No Network", Toast.LENGTH_LONG).show();
     }
   }
 
